A picture block may carry the MIME type "-->", which means its payload is the address of an image and not the image itself. Today such a picture is treated like any other: the address bytes are offered to the media metadata as artwork, where nothing can decode them, and callers cannot easily tell the two cases apart. Linked pictures should no longer be offered as artwork data. Callers should be able to ask whether a picture is a link and to get its address as text, with nothing returned when there is none. Embedded images must behave as before.

The class holds one picture with its type, MIME type, description, dimensions and a byte array, and populateMediaMetadata passes that array straight to maybeSetArtworkData together with the picture type. There is no condition in front of that call. Whatever the payload is, it is presented to the builder as image data.

That is right for an embedded image and wrong for a linked one. In this picture layout the MIME type "-->" is the agreed marker for a payload that is an address. The class keeps the marker in mimeType like any other string and gives it no meaning, so the bytes of a short piece of text end up in the slot meant for a PNG or a JPEG. Whoever displays the artwork then has something that cannot be decoded, and probably shows an empty cover.

There is a second, less obvious cost. The comment in populateMediaMetadata says that the builder can decide by type whether a picture replaces artwork it already holds. A linked front cover therefore probably wins over an embedded picture of a less specific type, and a file that does contain a usable image shows none. Leaving the link out of the artwork altogether solves both problems, because the builder never gets to weigh it against real images.

Take a block with type 3, MIME type "-->" and a nine-byte payload reading cover.jpg. Under the present lines, populateMediaMetadata calls maybeSetArtworkData with those nine bytes and the type 3. Under the new lines isLink returns true, populateMediaMetadata returns before it touches the builder, and getLink returns the string cover.jpg. For a block with type 3, MIME type image/png and real image bytes, isLink is false, getLink returns null, and the builder receives the same array and the same type as now.

I considered going one step further and handing the address to the builder as an artwork address. I decide against it. The address may be relative, as in the example, and this class does not know where the media file lives, so it cannot resolve it. It could also take the place of an artwork address that the application has chosen on purpose. Exposing the text and letting the caller decide is the smaller promise, and a caller that wants to load the image still has everything it needs.

Rejecting linked pictures during parsing would be another way to keep them away from the artwork, but it throws information away: the type, the description and the address are all valid metadata. It would also turn a block that is read without trouble today into a missing entry or a failure. So parse keeps its behaviour and only its documentation says what such a payload means. The pictureData field likewise keeps the raw bytes, and code that already reads it for a link finds the same content.

The test for a link belongs in one method, since both populateMediaMetadata and getLink depend on it, and callers want the same answer without repeating the marker string. I compare with the constant on the left, so a picture constructed with a null MIME type simply counts as not being a link. Before such a call the builder was reached without looking at the MIME type at all, and I do not want the new check to introduce an exception there. The comparison is exact: "-->" is the marker, and I see no reason to guess at variants of it.

For the text itself I read the payload as UTF-8. A well-formed address is plain ASCII, which UTF-8 covers unchanged, and a writer that put unescaped characters in a file name still has a fair chance of being understood. I trim the result, because trim drops zero bytes as well as spaces and a padded payload would otherwise give an address that looks right and does not match anything. If nothing remains, getLink returns null. A payload of two zero bytes is the example: isLink is still true, so it is not offered as artwork, but there is no address to hand out. The documentation has to say that null covers both this case and an ordinary image.

The comments need attention too. The description at the top of the file says that populateMediaMetadata offers the bytes as artwork, which stops being true for links, so it gains that exception. The field pictureData deserves a short explanation, because its meaning now depends on the MIME type. No existing signature changes, and the two methods and the constant are purely additional, so existing callers should still compile.

Tests should pin down the linked case, with the builder left without artwork data and the address returned, and the embedded case, with the data and type arriving as before. I also want the padded address and the blank payload covered. A further useful case offers a linked front cover and then an embedded picture of another type, and expects the embedded one to be kept. At least one of these should go through parse and not the constructor, to check that the marker arrives in mimeType unchanged; it probably does, but the whole feature rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture embedded in media metadata and reads it from a binary block. parse consumes
  * the fields in a fixed order from a ParsableByteArray and hands them to the constructor.
- * populateMediaMetadata then offers the bytes as artwork to a MediaMetadata.Builder. equals and
+ * populateMediaMetadata then offers the bytes as artwork to a MediaMetadata.Builder, unless the
+ * picture is only a link to an image, in which case getLink gives the address. equals and
  * hashCode compare the same fields, and compare the picture bytes by content.
  */
 package app.core;
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class AttachedPicture implements androidx.media3.common.Metadata.Entry {
+    /**
+     * MIME type that marks a linked picture: pictureData then holds the address of the image as
+     * text, and not the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -17,6 +24,10 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The encoded image or, when isLink returns true, the raw bytes of the address where the
+     * image is found.
+     */
     public final byte[] pictureData;
 
     /**
@@ -35,11 +46,37 @@
     }
 
     /**
+     * Returns whether this picture is a link: its MIME type is LINK_MIME_TYPE, so pictureData
+     * holds an address and no image.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if this picture is not a link or its
+     * address is blank. The payload is read as UTF-8, and spaces and zero bytes around the
+     * address are dropped. Nothing else is changed, so the address may be relative to the media
+     * file.
+     */
+    public final String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        String link = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
      * Reads, in order: type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8
      * description, width, height, colour depth, colour count, and finally a length-prefixed byte
      * payload; every int is a 4-byte big-endian read. For example, the int 9 followed by the nine
      * bytes of "image/png" gives a mimeType of image/png. A length larger than the bytes left
      * makes the read fail.
+     *
+     * <p>A linked picture, whose MIME type is LINK_MIME_TYPE, is read in the same way. Its payload
+     * is kept in pictureData as it stands, and getLink returns it as text. The image behind the
+     * address is not loaded.
      */
     public static AttachedPicture parse(androidx.media3.common.util.ParsableByteArray parsableBytes) {
         int pictureType = parsableBytes.readInt();
@@ -57,6 +94,11 @@
 
     @Override // androidx.media3.common.Metadata.Entry
     public final void populateMediaMetadata(androidx.media3.common.MediaMetadata.Builder writer) {
+        // A linked picture holds an address and no image. As artwork it could not be decoded, and
+        // it might keep a real picture out of the builder, so it is not offered at all.
+        if (isLink()) {
+            return;
+        }
         // The builder gets the picture type with the data, so it can decide by type whether this
         // picture replaces artwork it already holds.
         byte[] pictureData = this.pictureData;
